The live-stream screen tests can fail in confusing ways or miss real regressions. When the track info dialog never appears within the wait, the helper that waits for it still hands back whatever dialog Robolectric saw last. That might be nothing, a dialog of another kind, or an older dismissed one, so the test dies with an unrelated exception or an unexplained assertion. The status-page tests also leave gaps. The first dialog after an offline page is never checked, and the happy path never confirms the status text is visible or how often the page was fetched. A missing dialog should be reported plainly, and those cases should be pinned down.

Today `trackInfo()` picks the first stream's info item, then loops for up to ten seconds. On each pass it sleeps, idles the main looper, and checks whether the latest dialog is a showing `AlertDialog`. When the loop ends it returns `(AlertDialog) ShadowDialog.getLatestDialog()` without asking why the loop ended. If the deadline ran out, the return value is whatever happened to be latest.

This hurts in three ways. If no dialog was ever shown, the latest is null. The cast of null succeeds, and the first `text(dialog, ...)` call then throws a NullPointerException from `dialog.findViewById`. If some other kind of dialog was latest, the cast throws a ClassCastException inside the helper. If an earlier, dismissed info dialog was latest, as in the second call of `aPageRecordedAsBadIsNotFetchedAgain`, the helper returns that old dialog. Only the separate `assertTrue(dialog.isShowing())` catches it, and it does so without a message. None of these failures says what actually went wrong, which is that the dialog never appeared.

I want the helper itself to fail with a clear message when no showing `AlertDialog` is present after the wait. I pull the existing loop condition into a small static helper that reads the latest dialog once and tests `instanceof AlertDialog` and `isShowing()`. The loop uses it, and so does a check after the loop that calls `fail` with the latest dialog in the message. This needs `android.app.Dialog` for the local variable, because `ShadowDialog.getLatestDialog()` returns that type, and a static import of `org.junit.Assert.fail`. I also considered requiring the returned dialog to be a different instance from the one that was latest before the menu item. I reject that, because I cannot be sure the screen builds a fresh dialog each time, and re-showing one instance would break such a test for the wrong reason. The `isShowing()` condition already covers the dismissed-dialog case the helper's comment describes.

Take the example of a screen that shows nothing. Under the present lines, `trackInfoShowsTheStreamsStatusPage` waits ten seconds, gets null back, and fails with a NullPointerException in `text`. Under the new lines it fails inside `trackInfo()` with "Track info dialog not shown within 10 s; latest dialog: null". In the second call of the bad-page test with no new dialog, the present code returns the dismissed first dialog and fails on a bare `assertTrue`. The new code fails in the helper with the dismissed dialog named in the message.

The second weakness is in what the tests check. `aPageRecordedAsBadIsNotFetchedAgain` dismisses the first dialog without looking at it, so nothing shows the offline page was judged bad in the first place. The test only shows that the second dialog looks bad and that the count stayed at 1. I check the first dialog before dismissing it. Its title should be just "Persela Radio One" and its `shoutcast_text` should be GONE, the same as the second dialog's checks already require for a reused bad result. The `fetches` check of 1 stays right after the first dialog. The comment above `serve` gets mended to say the first dialog is now checked too.

`trackInfoShowsTheStreamsStatusPage` reads the status text and checks for substrings, but it never asserts that the view is visible. A hidden view still holding stale text would pass. It also never checks how often the page was requested. I add an assertion that `shoutcast_text` is VISIBLE and that `fetches` is 1 once the dialog is showing. With the single page served there, one request produces the dialog, so 1 is the value expected.

No existing check is dropped or loosened. `playsAStream` and `aLiveStreamIsNotSetAsASound` never call `trackInfo()` and stay as they are. The helper's return type and name are unchanged, so its callers compile the same. When the dialog does appear, the helper returns exactly what it returns today.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -95,18 +97,29 @@
 		screen.onContextItemSelected(item);
 	}
 
-	/** Opens the first stream's track info and waits for its dialog. */
+	/**
+	 * Opens the first stream's track info and waits for its dialog. Fails if no showing
+	 * AlertDialog appears within ten seconds, instead of handing back a missing or old dialog.
+	 */
 	private AlertDialog trackInfo() throws Exception {
 		trackMenu(6, 0);
 		long end = System.currentTimeMillis() + 10000;
 		// A dismissed dialog stays the latest one until a new dialog is shown. Checking
 		// isShowing() keeps the second call from returning the old, dismissed dialog at once.
-		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-				&& System.currentTimeMillis() < end) {
+		while (!alertShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!alertShowing()) {
+			fail("Track info dialog not shown within 10 s; latest dialog: " + ShadowDialog.getLatestDialog());
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is an AlertDialog that is still on screen. */
+	private static boolean alertShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing();
 	}
 
 	private static String text(final AlertDialog dialog, final int id) {
@@ -135,17 +148,24 @@
 		// from the system property so the check matches on any OS.
 		assertEquals("Persela Radio One" + eol + eol + "Morning Song", text(dialog, R.id.title_text));
 		String status = text(dialog, R.id.shoutcast_text);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 		assertTrue(status, status.contains("Listeners: 12 (9 unique)"));
 		assertTrue(status, status.contains("Bitrate: 128 kbps"));
+		assertEquals(1, fetches.get());
 	}
 
 	@Test
 	public void aPageRecordedAsBadIsNotFetchedAgain() throws Exception {
-		// The first fetch gets an offline page and a later fetch would get a valid one. The count
-		// staying at 1, with the status text hidden, shows the bad result was kept and reused.
+		// The first fetch gets an offline page and a later fetch would get a valid one. The first
+		// dialog must already treat the offline page as bad: only the stream name, no status text.
+		// The count staying at 1 on the second dialog, with the status text still hidden, shows
+		// the bad result was kept and reused.
 		serve("<html><body>Stream offline</body></html>", "<html><body>12,1,30,100,9,128,Morning Song</body></html>");
-		trackInfo().dismiss();
+		AlertDialog first = trackInfo();
 		assertEquals(1, fetches.get());
+		assertEquals("Persela Radio One", text(first, R.id.title_text));
+		assertEquals(View.GONE, first.findViewById(R.id.shoutcast_text).getVisibility());
+		first.dismiss();
 
 		AlertDialog dialog = trackInfo();
 		assertTrue(dialog.isShowing());
